When the reminder tests fail, the failures say little. If no alarm gets scheduled or no notification is posted, the alarm test stops with a bare NullPointerException. A wrongly typed alarm gives an AssertionError with no message at all. Each failure should state what was missing or wrong: the reminder, the row id, the trigger time or the alarm type. That way a broken reminder path can be diagnosed from the test output alone.

The alarm test chains its calls without checking the steps in between. It calls `shadowOf(alarmManager).getNextScheduledAlarm().operation.send()` straight away. Robolectric returns null when nothing was scheduled, so if OnBootReceiver sets no alarm, the test dies with a NullPointerException at `.operation`. The same happens one step later: `shadowOf(nm).getNotification(...)` returns null when nothing was posted under that id, and `shadowOf(notification)` then fails with an NPE too. `memo.getRowid().intValue()` and `notification.contentIntent` have the same problem. Each of these is a real failure of the reminder feature, but the stack trace points at test plumbing instead of naming what went missing.

In `triggerTimes()`, the wakeup check is written as `assertTrue(alarm.type == AlarmManager.RTC_WAKEUP)`. When it fails, the output shows neither the actual type nor which alarm it was.

I want every one of these failures to name its cause. In the alarm test I keep the scheduled alarm in a local and assert it is non-null before sending it. The message names the reminder it belongs to, built from `dateOf(1)` and "09:00", which are the values the memo was created with. I also assert non-null on:
- the saved memo's row id, right after `save`,
- the notification, with the row id in the message,
- the notification's `contentIntent`.

The vibration check gets a message saying the number is a length in milliseconds. The value compared stays 100, so the check is just as strict.

In `triggerTimes()` I replace the `assertTrue` with a messaged `assertEquals` on `alarm.type`, which prints both expected and actual values, and I put the trigger time in the message. I considered catching the NPEs or wrapping the whole test, but explicit `assertNotNull` checks at each step are the JUnit idiom the file already leans on. They also keep every existing check exactly as strict. The only new import is `assertNotNull`, from the same `org.junit.Assert` as the other static imports. The existing comment in `triggerTimes()` about only trigger times being compared afterwards stays true.

Example: suppose the receiver schedules nothing and today is, say, 2024-03-09. Today the test ends with a NullPointerException at the `send()` line. With the new checks it ends with "no alarm was set after boot for the reminder on 2024-03-10 09:00". That assumes `dateformat` probably yields that form. Second example: suppose an alarm is set as RTC (1) instead of RTC_WAKEUP (0) at trigger time 1893456000000. Today that gives a plain AssertionError. Afterwards it reads "type of the alarm at 1893456000000 (expected RTC_WAKEUP) expected:<0> but was:<1>".

When the feature works, the tests pass exactly as before. The new assertions only fire in cases that would already have failed, just less clearly. No check is loosened, and the expected lists and texts are unchanged.

@@ -9,7 +9,7 @@
 package info.androidx.stampcalenf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -82,23 +82,29 @@
 		memo.setHiduke("2030-05-17");
 		memo.setContent("Dentist\nbring card");
 		memo = new MemoDao(context).save(memo);
+		assertNotNull("the saved memo has no row id", memo.getRowid());
 		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		// send() fires the alarm's pending intent at once, and the idle runs what it reaches on
 		// the main looper.
-		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("no alarm was set after boot for the reminder on " + dateOf(1) + " 09:00", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibration length in milliseconds", 100, shadowOf(vibrator).getMilliseconds());
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the memo's row id as an int.
 		Notification notification = shadowOf(nm).getNotification(memo.getRowid().intValue());
+		assertNotNull("no notification was posted under row id " + memo.getRowid() + " after the alarm fired",
+				notification);
 		assertEquals(context.getText(R.string.app_name).toString(),
 				shadowOf(notification).getContentTitle().toString());
 		// The text is the memo date, a space, and the content up to its first line break.
 		assertEquals("2030-05-17 Dentist", shadowOf(notification).getContentText().toString());
 
+		assertNotNull("the notification has no tap intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		// The notification's tap intent must open the calendar on that year and day. Opening it
 		// leaves no notification behind.
@@ -143,7 +149,8 @@
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			// Every alarm must be of the wakeup type; only the trigger times are compared
 			// afterwards.
-			assertTrue(alarm.type == AlarmManager.RTC_WAKEUP);
+			assertEquals("type of the alarm at " + alarm.triggerAtTime + " (expected RTC_WAKEUP)",
+					AlarmManager.RTC_WAKEUP, alarm.type);
 			times.add(alarm.triggerAtTime);
 		}
 		Collections.sort(times);
